Both gift lists open the recharge dialog with the same fixed "extra_source" value of 4, so the dialog cannot tell which list the user came from. Let whoever sets up a gift list choose the source value that its recharge rows report. A list that chooses nothing must keep reporting 4, and existing registrations must compile unchanged.

A tap on a recharge row asks the router for "/operation/recharge_package", puts the integer 4 into a Bundle under "extra_source" and sets that Bundle as the dialog's arguments. The 4 is a literal inside the click listener, and GiftItemViewBinder has no constructor parameters, so nothing outside the class can influence it. GiftPageFragment and GiftRecentFragment each register their own GiftItemViewBinder(). A tap in either list therefore reaches the dialog with identical arguments, although the key exists to say where the dialog was opened from.

The source belongs to the list rather than to the item. A binder is created per registration, so its constructor is the natural place to state the source once. Putting the value on GiftListRechargeData would force whoever builds the items to know which screen shows them. Working it out from the activity found at tap time would not help either, because both fragments may well sit in the same activity. A constructor parameter also fits the listener as it is: the listener is set once per holder and does not use the bound item, and a value fixed when the holder is created keeps that true.

The parameter defaults to 4, held in a named constant, so GiftItemViewBinder() still compiles and still sends 4. GiftViewHolder is a public nested class with a public constructor, so its new parameter gets the same default, and any code that builds a holder from a binding alone keeps working. The binder passes its own value explicitly in onCreateViewHolder. Without that, a customised binder would silently fall back to 4. The comment saying that every row opens the dialog with the same arguments has to be narrowed to the rows of one binder, and the one that names the value 4 beside putInt has to go.

With GiftItemViewBinder(), a tap puts 4 under "extra_source" both today and afterwards. If the recent list wanted to report 7, there is no way to express that today, and its rows send 4. Afterwards GiftItemViewBinder(7) creates holders whose taps put 7, while a list registered without an argument still sends 4. The integer is passed through unchecked, because this class has no knowledge of which sources are valid. Which numbers the dialog understands still has to be checked before either fragment picks its own, and 0 is probably a poor choice, since Bundle.getInt also returns 0 for a missing key.

A test should create a holder through a default binder, tap its root and check that the dialog's arguments contain 4, then repeat this with a binder given 7 and expect 7. Having both binders alive in the same test is worthwhile, because it shows that the value is kept per binder and not shared between lists. The router path and the handling of a null dialog need no new cases, since neither depends on the source.

@@ -19,7 +19,22 @@
 import recharge.RechargePackageItem
 import app.view.ResourceUtils
 
-class GiftItemViewBinder : ItemViewBinder<GiftListRechargeData, GiftItemViewBinder.GiftViewHolder>() {
+/**
+ * @param extraSource the value that the rows of this binder pass to the recharge dialog under the
+ * key "extra_source". A gift list can give its own value so that the dialog can tell it from other
+ * lists. A list that gives none passes [DEFAULT_EXTRA_SOURCE].
+ */
+class GiftItemViewBinder(
+    private val extraSource: Int = DEFAULT_EXTRA_SOURCE,
+) : ItemViewBinder<GiftListRechargeData, GiftItemViewBinder.GiftViewHolder>() {
+
+    companion object {
+        /**
+         * The source that is passed to the dialog when a gift list does not choose one.
+         */
+        const val DEFAULT_EXTRA_SOURCE = 4
+    }
+
     override fun onBindViewHolder(
         holder: GiftViewHolder,
         item: GiftListRechargeData,
@@ -31,10 +46,13 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): GiftViewHolder {
-        return GiftViewHolder(ItemRechargeBinding.inflate(inflater, parent, false))
+        return GiftViewHolder(ItemRechargeBinding.inflate(inflater, parent, false), extraSource)
     }
 
-    class GiftViewHolder(binding: ItemRechargeBinding) : BindingViewHolder<ItemRechargeBinding>(binding) {
+    class GiftViewHolder(
+        binding: ItemRechargeBinding,
+        extraSource: Int = DEFAULT_EXTRA_SOURCE,
+    ) : BindingViewHolder<ItemRechargeBinding>(binding) {
 
         /**
          * Holds the rechargeConfig of the item bound most recently and is replaced on each bind.
@@ -43,7 +61,8 @@
 
         init {
             // The listener is set once per holder in init, not per bind, because it does not use
-            // the bound item. Every row opens the same dialog with the same arguments.
+            // the bound item. Every row of one binder opens the same dialog with the same
+            // arguments. Only the source can differ between binders.
             binding.root.setOnClickListener {
                 val baseActivity = it.findActivity() ?: return@setOnClickListener
                 // The cast is to a nullable type, so a null from the router only skips the dialog.
@@ -51,9 +70,8 @@
                 val dialog = Router.createFragment("/operation/recharge_package") as BaseDialogFragment?
                 if (dialog != null) {
                     val bundle = Bundle()
-                    // The value 4 is passed under the key "extra_source" in the dialog's
-                    // arguments.
-                    bundle.putInt("extra_source", 4)
+                    // Tells the dialog which gift list it was opened from.
+                    bundle.putInt("extra_source", extraSource)
                     dialog.arguments = bundle
                     dialog.show(baseActivity.supportFragmentManager)
                 }
